Unzipping an archive whose name matches one extracted earlier puts both sets of files in the same folder, so contents get mixed and same-named files can be replaced. Each extraction should get its own folder, with the plain name kept whenever it is free.

The target folder in unpackZip depends only on file.fileName: every ".zip" is removed and the result is appended to unzipRootDirectory. The code then calls mkdir and mkdirs, and neither complains when the folder is already there. Two different archives that are both called "report.zip", or the same archive unpacked twice, therefore share one folder. The later run probably overwrites files whose names match and leaves the rest of the earlier contents beside the new ones.

I want to settle the folder before it is created, by looking for a name that nothing occupies. A small helper takes the parent and the base name, tries the plain name first, and then tries " (1)", " (2)" and so on until exists() returns false. Emptying the old folder first would also avoid the mixing, but it would destroy files the user may have kept or changed there. Adding a timestamp every time would avoid collisions too, but it would change the folder name even for a first extraction, which is fine as it is.

With "report.zip" and no "report" folder, both the present and the new code choose "Unzip Files/report". If "report" already exists, the present code chooses "report" again, while the new code chooses "report (1)", and a further run chooses "report (2)". An ordinary file called "report" also counts as occupied, which is right because a folder cannot be created over it. One consequence is that a retry after a failed extraction also gets a numbered folder if the failed attempt left its own behind. I accept that, since the code cannot tell leftovers from files the user wants.

The KDoc on unpackZip promises a fixed folder for "report.zip", so it has to mention the numbering, and so does the comment above the folder name. ArchivesActivity only starts this screen with an Intent, so it is unaffected. A test should pin down the free name, one and two occupied names, and a plain file occupying the name.

@@ -205,9 +205,24 @@
     }
 
     /**
+     * Returns "<name>" under parent if nothing exists there yet, otherwise the first free one of
+     * "<name> (1)", "<name> (2)" and so on. The folder itself is not created here.
+     */
+    private fun findFreeDirectory(parent: File, name: String): File {
+        var directory = File(parent, name)
+        var suffix = 1
+        while (directory.exists()) {
+            directory = File(parent, "$name ($suffix)")
+            suffix++
+        }
+        return directory
+    }
+
+    /**
      * The archive is read from file.filePath and written under "<external storage>/Pdf
      * Reader/Unzip Files/<name>", where every ".zip" is removed from the file name. For example,
-     * "report.zip" extracts into ".../Unzip Files/report".
+     * "report.zip" extracts into ".../Unzip Files/report", or into ".../Unzip Files/report (1)"
+     * if "report" is already taken.
      */
     private fun unpackZip(file: FileModel) {
         dialogLoading?.show()
@@ -221,9 +236,9 @@
                 val unzipRootDirectory = File(externalStorageDir, "Pdf Reader/Unzip Files")
 
 
-                // Create a folder with the zip file name to store the extracted files
+                // Create a new folder named after the zip file, numbered if that name is taken
                 val zipFileName = file.fileName.replace(".zip", "")
-                val directory = File(unzipRootDirectory, zipFileName)
+                val directory = findFreeDirectory(unzipRootDirectory, zipFileName)
                 directory.mkdir()
                 directory.mkdirs()
 
